The product-detail handler's success callback is long, and most of its expired-login branch is session teardown. That teardown cancels the push alias, clears the current user, logs out the third-party sessions, selects the user tab and blanks the stored ucode and uid. It is written inline next to the popup-building branch, so the code-to-outcome dispatch is hard to read at a glance. The teardown should be a single named step of its own. The observable behaviour for every result code must stay the same, including the exact order of the teardown actions.

Today onSuccess reads the static ProductDetail.code and branches three ways. For "20002" it dismisses popwind.loadingDialog and shows the "please log in again" toast. It then runs about two dozen lines of cleanup in place. It builds a RemoveAliasTask from the current user's userId and the app's pushAgent and executes it, then calls setCurrentUser(null). It logs out tencent and weiboSsoAuth, each only if the object is non-null and its session is valid. Finally it calls selectUserTab and writes null for the "ucode" and "uid" preferences. For "20000" it builds the purchase popup, and anything else goes to onFailure.

The cause of the awkwardness is simple. The session cleanup has nothing to do with the product-detail response except that this response is where the expiry is noticed. Yet it sits in the same method as the popup construction, which is itself long. Someone reading onSuccess has to scroll past the whole cleanup to see that there are only three outcomes. The cleanup also carries its own ordering comment, because the alias task must be built before the user is cleared. That kind of constraint is easier to respect when the steps live in one small, named unit.

I want onSuccess to keep deciding what happens for each code and to show the user-facing parts of the "20002" branch directly: the dialog dismissal and the toast. The teardown itself moves into a private method on the handler, and the branch calls it once. I keep the dismiss and the toast in the branch rather than moving them into the method. That keeps the method about clearing state, and the dismiss-on-every-path rule described in the class comment stays visible in onSuccess, next to the "20000" dismiss and the onFailure fallback.

I considered a larger step: also extracting the whole "20000" popup construction, or hoisting the common loadingDialog.dismiss() above the branches. Hoisting would change ordering on the fallback path, because onFailure shows its toast and then dismisses. Dismissing first in onSuccess would reverse that and dismiss twice. Extracting the popup branch would mean re-indenting a long block for little gain, and the listeners wired there depend on popwind fields being assigned before they fire, not on the order of the wiring. The session teardown is the self-contained piece, so it is the one worth naming now.

The new method must preserve order exactly. The RemoveAliasTask is constructed from getCurrentUser().userId before setCurrentUser(null). The two third-party logouts keep their non-null and isSessionValid guards, with tencent first and weibo second. selectUserTab comes before the two preference writes, and "ucode" is written before "uid". The existing comments move with the code so the ordering note stays next to the lines it protects. The only cosmetic difference is that the stray blank line inside the tencent block goes away. The method stays private and takes no arguments, because it reads popwind and context from the handler's fields. No name that the listener classes use is touched: popwind, popupWindow, numberView, countPriceView, price, adapter, productDetail and promptView all stay as they are.

Take an example with ProductDetail.code equal to "20002", a valid tencent session and a null weiboSsoAuth. Today the sequence is dismiss, toast, alias task executed, user cleared, tencent.logout(context), weibo skipped, user tab selected, ucode null, uid null. After the change the branch runs dismiss, toast and then clearExpiredLogin(). That call performs the same remaining steps in the same order, so the outcome is identical. With code "20000" nothing in that branch is affected. With a code such as "50000" the else branch still calls onFailure with a null Throwable, which shows "获取商品详情失败，请重试～" and dismisses the dialog, exactly as before.

Edge cases carry over unchanged. If getCurrentUser() were null, the alias construction would fail in the same place as today. I am not altering that behaviour, only relocating it. The method is called from exactly one place, so there is no risk of the teardown running twice or running on the success path.

A test for this handler, probably with a mocked activity and app, should set ProductDetail.code to "20002" and check the order of the interactions. It should see the dialog dismissed, the alias task created with the old userId before setCurrentUser(null), the logouts only for valid sessions, and the ucode and uid preferences written as null after selectUserTab. Setting the code to "20000" or to an unknown value should show that none of the teardown calls happen.

@@ -83,30 +83,7 @@
 		if (flag.equals("20002")) {
 			popwind.loadingDialog.dismiss();
 			Toast.makeText(context, "您的账号登录失效，请重新登录！", Toast.LENGTH_SHORT).show();
-			// The task is built from userId before setCurrentUser(null) clears the user, so this
-			// order must stay.
-			new RemoveAliasTask(popwind.activity.getApp().getCurrentUser().userId,
-					popwind.activity.getApp().pushAgent).execute();
-			popwind.activity.getApp().setCurrentUser(null);
-			// Each third-party session is logged out only if it exists and its session is valid.
-			if (popwind.activity.tencent != null
-					&& popwind.activity.tencent.isSessionValid()) {
-				popwind.activity.tencent.logout(context);
-
-			}
-
-			if (popwind.activity.weiboSsoAuth != null
-					&& popwind.activity.weiboSsoAuth.isSessionValid()) {
-				popwind.activity.weiboLogout();
-			}
-
-			// After the session cleanup the user tab is selected and the stored ucode and uid
-			// preferences are set to null.
-			popwind.activity.selectUserTab();
-			PreferenceStore.getInstance().putString(popwind.activity,
-					"ucode", null);
-			PreferenceStore.getInstance().putString(popwind.activity,
-					"uid", null);
+			clearExpiredLogin();
 		} else if (flag.equals("20000")) {
 			popwind.loadingDialog.dismiss();
 			View layout_popwindow = LayoutInflater.from(context).inflate(
@@ -193,4 +170,33 @@
 			onFailure(statusCode, headers, null, responseBody, result);
 		}
 	}
+
+	/**
+	 * 清除已失效的登录状态.
+	 */
+	private void clearExpiredLogin() {
+		// The task is built from userId before setCurrentUser(null) clears the user, so this
+		// order must stay.
+		new RemoveAliasTask(popwind.activity.getApp().getCurrentUser().userId,
+				popwind.activity.getApp().pushAgent).execute();
+		popwind.activity.getApp().setCurrentUser(null);
+		// Each third-party session is logged out only if it exists and its session is valid.
+		if (popwind.activity.tencent != null
+				&& popwind.activity.tencent.isSessionValid()) {
+			popwind.activity.tencent.logout(context);
+		}
+
+		if (popwind.activity.weiboSsoAuth != null
+				&& popwind.activity.weiboSsoAuth.isSessionValid()) {
+			popwind.activity.weiboLogout();
+		}
+
+		// After the session cleanup the user tab is selected and the stored ucode and uid
+		// preferences are set to null.
+		popwind.activity.selectUserTab();
+		PreferenceStore.getInstance().putString(popwind.activity,
+				"ucode", null);
+		PreferenceStore.getInstance().putString(popwind.activity,
+				"uid", null);
+	}
 }
